The region picker can end up with indexes that name no entry. If a province, city or district lookup gives a position past the end of its list, the wheel leaves that position unapplied but the controller keeps it. The city wheel then shows a city while the district wheel stays empty. A negative index makes filling the city or district wheel throw. Out-of-range positions should instead fall back to the first entry, as turning a wheel does. Each stored index should always equal the position its wheel shows, so the district list always matches the city on screen.

The controller keeps three public indexes, provinceIndex, cityIndex and districtIndex, next to three wheels. The header comment promises they are kept in step. When a wheel is turned by the user the listener writes newValue into the index, and that is always a real position. The trouble comes from the other way an index is set: from a name lookup, either in setDataSource or by a caller that assigns the result of indexOfProvince, indexOfCity or indexOfDistrict straight into the public fields and then calls setData, setDefaultPosition, updateCityWheel and updateDistrictWheel itself.

Wheel.setDefaultPosition only checks position < data.size(). A position past the end is ignored, so the picker keeps whatever value setMaxValue clamped it to. The controller's index is left untouched. From that moment the index and the wheel disagree. updateDistrictWheel then tests cityIndex < cities.size(), finds it false, and fills the district wheel from null. Take a province with three cities and a cityIndex of 5. The city wheel ends up showing one of its three cities, cityIndex stays 5, and the district wheel is a single blank row. The user sees a city with no districts, and nothing reports that the stored index is wrong.

The negative side is worse. Nothing rejects a negative position: -1 < data.size() holds for any non-empty list. So setDefaultPosition hands -1 to picker.setValue, and the picker does whatever it does with it. updateCityWheel then passes the same test, provinceIndex < provinces.size(), and calls provinces.get(-1), which throws IndexOutOfBoundsException. updateDistrictWheel has the same shape with cities.get(cityIndex). Whether the lookups can return -1 still has to be checked in SearchTipper. It is the usual answer for a name that is not found, though, and the callers assign the result without any check. So I want the controller to be safe for any int.

The fix has to settle on one rule and apply it in every place an index meets a wheel. The rule I pick is that a position that names no entry, negative or past the end, falls back to 0. That matches what the listeners already do: turning the province wheel resets city and district to 0, and turning the city wheel resets district to 0. A wheel that cannot honour a default therefore looks exactly as if the user had just turned the wheel before it. The other option the code suggests is to keep "ignored" and leave the picker where it was. I reject it because "where it was" depends on the previous data and on how setMaxValue clamped the value, which is arbitrary from the user's point of view.

To keep index and wheel equal, setDefaultPosition should report the position it actually shows. I change its return type from void to int. The caller that uses it as a plain statement still compiles and behaves the same, apart from the fallback itself. Inside the controller each update stores that return value: cityIndex comes from cityWheel.setDefaultPosition and districtIndex from districtWheel.setDefaultPosition. For an empty wheel it returns 0 and sets the picker to 0. The range there is 0..0 after setData, so nothing visible changes from today, where an empty wheel's value is already 0. The 0 names no entry of data, but every lookup guards with the range check, so it is never dereferenced.

The range test itself becomes a small private static helper, holds(list, index), checking index >= 0 && index < list.size(). Wheel is a static nested class, so it can use the helper too, and the bounds test is written once. updateCityWheel uses it twice. First it resets provinceIndex to 0 when the index names no province. This covers the caller that stores a raw lookup result and calls updateCityWheel afterwards, since that path never sees a return value from the province wheel. Then it picks the cities of that province, or null when there are no provinces at all. updateDistrictWheel uses holds for its own guard. That guard now only fails when the city list is empty, because cityIndex has just been settled by updateCityWheel.

setDataSource needs reordering. Today it runs all three lookups first and fills the wheels after, so indexOfCity can receive a province index that names nothing. The new order fills the province wheel and stores the position it settles on. It then looks up the city with that index and fills the city wheel, which settles cityIndex. Last it looks up the district with the settled city index. Province is still resolved first, so the existing comment about lookup order stays true. I extend it to say why each wheel is filled before the next lookup. When all defaults are found, the results are the same as today, because every settled index equals the looked-up one.

Two examples. In the first, the data has two provinces and a caller sets provinceIndex to -1. Today setDefaultPosition(-1) passes -1 to the picker and updateCityWheel throws on provinces.get(-1). With the change the province wheel is set to 0, updateCityWheel resets provinceIndex to 0 and fills the cities of the first province, and no exception escapes. In the second, a province has three cities and cityIndex is 5. Today the district wheel comes out empty while a city is shown. With the change the city wheel shows entry 0, cityIndex becomes 0, and the district wheel gets the areas of that first city.

Some edge cases. An empty province list gives provinceIndex 0, an empty city wheel with cityIndex 0, and an empty district wheel with districtIndex 0. The guards handle all of this with no lookups into empty lists. A province with no cities behaves the same from the city wheel down. The province listener path does not change: cityIndex and districtIndex are set to 0 before the updates, and 0 either names an entry or falls to the empty case. The city listener stores newValue, which is a real position, and resets districtIndex to 0 before updateDistrictWheel.

Comments need mending too. The comment on setDefaultPosition says a position past the end is ignored and that every position is ignored on an empty wheel. Both become false, so I replace it with a Javadoc that states the fallback and the return value. The comment in updateCityWheel about an index past the end giving a null list also stops being true, because only an empty province list gives null now. I add a note on the index fields that each one is the position its wheel shows. I also add a sentence to the header comment about the fallback.

One thing a caller will notice: an index it stores may be rewritten by the update methods. A caller that sets provinceIndex to -1 and calls updateCityWheel finds provinceIndex at 0 afterwards. That is the point of the task, since the field now tells the truth about the wheel. No caller relies on reading back an out-of-range value; the lines that assign the fields only go on to fill the wheels.

A test should build a small SearchTipper-backed controller, or one over fake pickers, and cover several cases. Indexes of -1 and past the end for each level must end with the index at 0 and the picker value at 0. An index past the end for a city must give the first city's districts, not an empty district wheel. An empty city list must give cityIndex 0, a blank district row and a null getCurrentItem. Defaults that are all found must give exactly the looked-up indexes. Turning each wheel must still reset the later indexes to 0.

@@ -2,7 +2,9 @@
  * Keeps three indexes in step with the pickers. Each wheel's listener records its value, zeroes
  * the indexes after it and refills the later wheels in order. setDataSource must run before any
  * wheel moves, since the update methods read dataSource and the earlier wheel's data. Each Wheel
- * keeps the list behind its picker, so the chosen item can be read back.
+ * keeps the list behind its picker, so the chosen item can be read back. An index that names no
+ * entry, negative or past the end, falls back to the first entry, and every update stores the
+ * position its wheel settles on, so an index never disagrees with what is shown.
  */
 package controller;
 
@@ -22,6 +24,8 @@
  */
 public final class RemotePickerController {
     public SearchTipper dataSource;
+    // Each index is the position its wheel shows once the wheels are filled; on an empty wheel it
+    // is 0, which names no entry.
     public int provinceIndex;
     public int cityIndex;
     public int districtIndex;
@@ -60,28 +64,41 @@
     public final void setDataSource(SearchTipper dataSource) {
         this.dataSource = dataSource;
         // Province is resolved first because the city and district lookups take its index; the
-        // district lookup also takes the city index.
-        provinceIndex = dataSource.indexOfProvince(defaultProvince);
+        // district lookup also takes the city index. Each wheel is filled before the next lookup,
+        // so every lookup takes an index its wheel has settled on rather than one that names
+        // nothing.
+        provinceWheel.setData(dataSource.provinces);
+        provinceIndex = provinceWheel.setDefaultPosition(dataSource.indexOfProvince(defaultProvince));
         cityIndex = dataSource.indexOfCity(provinceIndex, defaultCity);
+        updateCityWheel();
         districtIndex = dataSource.indexOfDistrict(provinceIndex, defaultDistrict, cityIndex);
-        provinceWheel.setData(dataSource.provinces);
-        provinceWheel.setDefaultPosition(provinceIndex);
-        updateCityWheel();
         updateDistrictWheel();
     }
 
     public final void updateCityWheel() {
         List<ProvinceEntity> provinces = dataSource.provinces;
-        // An index past the end gives a null list, which setData turns into an empty wheel.
-        cityWheel.setData(provinceIndex < provinces.size() ? provinces.get(provinceIndex).cities : null);
-        cityWheel.setDefaultPosition(cityIndex);
+        // An index that names no province falls back to the first one, as the province wheel does.
+        // Only an empty province list then gives a null list, which setData turns into an empty
+        // wheel.
+        if (!holds(provinces, provinceIndex)) {
+            provinceIndex = 0;
+        }
+        cityWheel.setData(holds(provinces, provinceIndex) ? provinces.get(provinceIndex).cities : null);
+        cityIndex = cityWheel.setDefaultPosition(cityIndex);
     }
 
     public final void updateDistrictWheel() {
         // An unchecked cast of the list updateCityWheel just set; setData never leaves it null.
         List<CityEntity> cities = (List<CityEntity>) cityWheel.data;
-        districtWheel.setData(cityIndex < cities.size() ? cities.get(cityIndex).areas : null);
-        districtWheel.setDefaultPosition(districtIndex);
+        // cityIndex is the position the city wheel shows, so the districts always belong to the
+        // city on screen; it names no entry only when there are no cities.
+        districtWheel.setData(holds(cities, cityIndex) ? cities.get(cityIndex).areas : null);
+        districtIndex = districtWheel.setDefaultPosition(districtIndex);
+    }
+
+    // Whether index names an entry of list; negative indexes and indexes past the end do not.
+    private static boolean holds(List<?> list, int index) {
+        return index >= 0 && index < list.size();
     }
 
     public final Wheel getFirstWheelView() {
@@ -125,12 +142,15 @@
             picker.setDisplayedValues(texts);
         }
 
-        public final void setDefaultPosition(int position) {
-            // A position past the end of the list is ignored. On an empty wheel every position is
-            // ignored, since its blank row is not in data.
-            if (position < data.size()) {
-                picker.setValue(position);
-            }
+        /**
+         * Shows the entry at position and returns the position shown. A position outside the list,
+         * negative or past the end, shows the first entry instead and 0 is returned. An empty wheel
+         * shows its blank row and also returns 0, which names no entry of data.
+         */
+        public final int setDefaultPosition(int position) {
+            int shown = holds(data, position) ? position : 0;
+            picker.setValue(shown);
+            return shown;
         }
 
         /**
